Dead end trees look wrong wherever they are not growing straight up. Every log of the trunk, the roots and the side branches is placed standing on the y axis. A root that fans out sideways from the base, or a limb that has drifted far off vertical, therefore shows upright end grain along its whole length instead of bark running the way it grows. The logs should follow the direction each part of the tree is heading at that point. The hanging stripped columns should stay upright. The shape of every tree and its use of randomness must stay exactly as they are, so existing seeds still give the same trees.

Today one state, logY, is built in method_13151 from the default END_LOG state with class_2465.field_11459 set to class_2350.class_2351.field_11052. That single state is handed to generateBranch for the five roots and for the trunk. generateBranch passes its logState parameter unchanged into every recursive split, and the innermost ball loop writes exactly that state through method_8652. So every log the feature places has the same axis, whatever direction currentDir has when the ball is stamped.

The directions themselves vary a great deal. A root starts from (cos angle, -0.5, sin angle) normalised, so its horizontal part is about 0.894 long and its vertical part about -0.447. Its first balls are laid while it travels more sideways than down. Upward branches take a sideways drift of up to ±0.3 per axis on every step, so over a long trunk or limb the random walk can tilt them well away from vertical. Splits start from method_1036 of currentDir with the up vector plus currentDir, tilted by ±0.5. In all of those cases the code knows the heading and still places an upright log.

What I want is for each stamped ball to use the axis closest to the direction the branch is about to move in. The loop body stamps the ball at current first, then moves current by the rounded components of currentDir, then perturbs currentDir. So currentDir, read at the top of the iteration, is exactly the heading of the step that ball belongs to. That is the right vector to take the axis from. There is no need to look at the previous or next step.

To pick the axis I take the component of that vector with the largest absolute value. Ties need a fixed rule, and I give y priority first and x second. A perfectly diagonal heading then keeps the upright look the tree has today, and the result never depends on floating-point noise in a way that flips between runs. A zero vector is also safe: all three magnitudes are zero, y wins, and the log stays upright. I put this in a small static helper that maps a class_243 to a class_2350.class_2351. The two axes the file does not use yet are class_2350.class_2351.field_11048 and class_2350.class_2351.field_11051. They sit in the same enum the file already uses for field_11052, so no new import is needed.

The other real question is how the per-step state reaches the ball loop. One option is to stop passing a state at all and pass the block, building the state inside generateBranch. But the existing signature already carries logState through every split, and method_11657 on a state returns a copy with only that property changed. So I keep logState as a base state. Each step derives stepState from it with method_11657 on class_2465.field_11459 and the helper's axis. The recursive call keeps passing the untouched base, so a child works out its own axis from splitDir and not from whatever axis its parent happened to have. The call sites in method_13151 stay as they are, and logY's y axis simply becomes the value that any step with a vertical heading reproduces.

While I am in the loop I move the triple-nested ball stamping into its own method that takes the centre, the radius and the state to write. The loop body in generateBranch then reads as radius, axis, stamp, move, turn, shrink, split, hang, which is easier to follow now that the state differs per step. The stamping method has to keep its exact draw pattern. random.method_43057 is evaluated in the condition for every cell of the cube, in x, then y, then z order, whether or not the cell is then written. The class comment already warns that all calls share one random source and that the result depends on call order. I add no draws and drop none, so every tree keeps the same set of positions and only the axis property of the logs differs.

The hanging columns are a separate case. They are written with a freshly built STRIPPED_END_LOG state on field_11052 and walk straight down with method_10074. A vertical column is already correctly oriented, so I leave that code alone. I only note in its comment that it stays on the y axis whatever the branch above it is doing, because a reader who has just seen the per-step axis might otherwise expect the columns to follow it.

A worked example makes the difference concrete. Take the root with i = 0 and an extra turn from method_43058 close to 0, so angle is about 0. Its starting direction normalises to roughly (0.894, -0.447, 0). Today the first ball is a radius 2 sphere for a 2.5 trunk (2.5 × 0.8 = 2.0, which rounds to 2), and all of it is upright logs. With the change, |x| = 0.894 beats |y| = 0.447, so that ball is laid on the x axis. After the step the root adds a small sideways jitter and -0.3 on y, giving about (0.894, -0.747, 0), which normalises to about (0.767, -0.641, 0). x still wins, so the second ball is on x too. One more -0.3 gives about (0.767, -0.941, 0), where y now dominates, so from the third ball on the root turns to upright logs as it dives. The tree keeps its shape, and the root reads as curving from horizontal into vertical.

A second example is the trunk. It starts on (0, 1, 0), so its first ball is y and matches today's output exactly. Each step adds between -0.1 and +0.3 to y and at most ±0.3 sideways per axis before normalising. The vertical part therefore usually stays dominant and the trunk stays upright. Only when the random walk pushes one horizontal component past the vertical one does that stretch of trunk turn to x or z logs. For roots that split, the child's splitDir gets an extra -0.5 on y. In a case like (0.767, -0.641, 0), the cross product gives a unit vector along z, and the sum works out to about (0.767, -1.141, 1). y wins, so the child starts upright and only lies flat if it later drifts that way.

There is one overlap case to think through. Neighbouring balls of the same branch overlap heavily, and a bend can sit between a ball laid on x and the next laid on y. The placement condition is unchanged: a cell is only written if method_8320 reports method_45474 or the block is field_10471. So whichever state a cell gets follows from the same rule and order as today, just with the per-step axis instead of a fixed one. Where a limb changes axis there is a short mixed zone, which looks like a natural knot. I do not try to smooth that out, because any blending would need extra state or extra random draws.

The class comment and the comment on logY both describe the single upright state, so both have to be corrected. The class comment now says the ball's axis follows the heading and that the hanging columns stay upright. logY gets a note that it is only the base state that generateBranch turns per step. I also add a short comment above generateBranch saying that logState is a base whose axis each step overrides, since that is now part of how the parameter is meant to be used.

ModFeatures constructs the feature with class_3111.field_24893 and nothing else. The public surface is the constructor and method_13151 with the same signatures and the same true/false results. Registration, configuration and placement rules are untouched, and no stored data depends on which axis a log has.

A test should pin down three things. First, the axis helper: (1, 0, 0) gives field_11048, (0, 0, -1) gives field_11051, (0, -1, 0) gives field_11052, and exact ties such as (0.6, 0.6, 0) go to y while (0.6, 0, 0.6) goes to x. Second, with a fixed seed, the set of positions holding END_LOG after generation matches what a plain upright-only run of the same seed would produce, which proves the random draw order survived the refactor. Third, the first ball of a root generated with angle near 0 carries the x axis, and every STRIPPED_END_LOG placed by the feature still carries field_11052.

@@ -1,10 +1,11 @@
 /*
  * Grows a branching tree from the origin when the block under it is field_10471. Five roots spread
  * downward from two above the origin, then the trunk rises from the origin, and both are built by
- * the recursive generateBranch. At each step generateBranch stamps a rough ball of END_LOG, turns
- * its direction a little, shrinks the thickness, and may call itself to start a thinner side
- * branch. Upward branches can also hang short columns of STRIPPED_END_LOG. All calls share one
- * random source, so the result depends on the order of calls.
+ * the recursive generateBranch. At each step generateBranch stamps a rough ball of END_LOG whose
+ * axis follows the direction the branch is heading, turns its direction a little, shrinks the
+ * thickness, and may call itself to start a thinner side branch. Upward branches can also hang
+ * short columns of STRIPPED_END_LOG, which always stand on the y axis. All calls share one random
+ * source, so the result depends on the order of calls.
  */
 package com.zentedor.justthebeginning.world.feature;
 
@@ -49,6 +50,8 @@
 
 
 
+        // This is only the base state. generateBranch turns it onto the axis of each step's
+        // heading, so the trunk stays upright while roots and drifting limbs lie along their course.
         class_2680 logY = ModBlocks.END_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
 
 
@@ -81,6 +84,8 @@
 
 
 
+    // logState is a base state. Each step overrides its axis from the current heading, and splits
+    // receive the base unchanged so they pick their own axis from their own direction.
     private void generateBranch(class_5281 world, class_2338 start, class_243 direction, int length, float thickness, class_5819 random, class_2680 logState, boolean isRoot) {
 
         // This is the recursion floor. Thickness drops by 15% per step and children start at 80%
@@ -101,31 +106,11 @@
             // radius at least 1 for thin tips.
             int r = Math.max(1, Math.round(thickness));
 
-            for (int x = -r; x <= r; x++) {
-
-                for (int y = -r; y <= r; y++) {
-
-                    for (int z = -r; z <= r; z++) {
-
-                        // The random 0..1 added to r² lets some edge cells in, which roughens the
-                        // ball.
-                        if (x * x + y * y + z * z <= r * r + random.method_43057()) {
-
-                            class_2338 p = current.method_10069(x, y, z);
-
-                            if (world.method_8320(p).method_45474() || world.method_8320(p).method_27852(class_2246.field_10471)) {
-
-                                world.method_8652(p, logState, 3);
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+            // The ball takes the axis of the direction this step moves in. currentDir is read
+            // before the move below, so it is exactly the heading of this step.
+            class_2680 stepState = logState.method_11657(class_2465.field_11459, axisOf(currentDir));
+
+            stampBall(world, current, r, stepState, random);
 
 
 
@@ -177,7 +162,8 @@
 
             // Thin upward branches (thickness at most 1.5) hang a column with a 1 in 6 chance per
             // step. The column starts a rounded thickness below the branch so it begins below the
-            // log ball, and it stops at the first cell that fails method_45474.
+            // log ball, and it stops at the first cell that fails method_45474. The column stands
+            // on the y axis whatever axis the branch above it has.
             if (!isRoot && thickness <= 1.5f && random.method_43048(6) == 0) {
 
                 int vineLength = 3 + random.method_43048(7);
@@ -202,4 +188,59 @@
 
     }
 
+
+
+    // Picks the axis of the largest component of dir. Ties go to y first and then x, so a
+    // perfectly diagonal heading, or a zero vector, still gives an upright log.
+    private static class_2350.class_2351 axisOf(class_243 dir) {
+
+        double ax = Math.abs(dir.field_1352);
+
+        double ay = Math.abs(dir.field_1351);
+
+        double az = Math.abs(dir.field_1350);
+
+
+
+        if (ay >= ax && ay >= az) return class_2350.class_2351.field_11052;
+
+        return ax >= az ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
+
+    }
+
+
+
+    // Stamps one rough ball of radius r around center with the given state. The random float is
+    // drawn once for every cell of the cube in x, then y, then z order, whether or not the cell is
+    // written, so the shared random source advances the same way for every ball of radius r.
+    private void stampBall(class_5281 world, class_2338 center, int r, class_2680 state, class_5819 random) {
+
+        for (int x = -r; x <= r; x++) {
+
+            for (int y = -r; y <= r; y++) {
+
+                for (int z = -r; z <= r; z++) {
+
+                    // The random 0..1 added to r² lets some edge cells in, which roughens the
+                    // ball.
+                    if (x * x + y * y + z * z <= r * r + random.method_43057()) {
+
+                        class_2338 p = center.method_10069(x, y, z);
+
+                        if (world.method_8320(p).method_45474() || world.method_8320(p).method_27852(class_2246.field_10471)) {
+
+                            world.method_8652(p, state, 3);
+
+                        }
+
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
 }
